Each time a segment is opened, SegmentedStack allocates a full operand buffer, and closing the segment throws it away. Parsing opens and closes segments constantly, so this produces needless garbage. Repeated open/close cycles should stop allocating, while discarded operands must still be released on close.

Today openSegment always stores a new Object array of INITIAL_SEGMENT_SIZE in the slot at segmentCount, and closeSegment sets that slot to null. The buffer therefore lives exactly as long as the segment, even though the next open at the same depth needs an identical one. TargetTypeParser holds a SegmentedStack in a field and calls both methods on it, so segments probably come and go many times over the life of one stack, mostly at a few shallow depths. Each cycle pays for allocating and zeroing an array that may hold only a couple of operands.

The slot itself is the natural place to keep the buffer. If closeSegment leaves the array where it is, openSegment only has to allocate when the slot is still null, which is the case the first time a depth is reached. A separate pool of spare arrays would need its own bookkeeping and gain nothing, because depth already picks the right buffer. The count reset in openSegment stays necessary, since closing still leaves the old count behind.

What the null assignment did for free now has to be done explicitly: leftover operands must not stay reachable from a closed segment. I clear the first valueCount slots on close, so the cost follows what was actually left over and is zero for an emptied segment. This relies on popped slots being cleared already, which I still have to check in the pop methods. One trade-off is that a buffer which has grown stays at its grown size until the stack itself goes away; that seems acceptable, as it also saves growing it again.

Take open, push a and b, close, open. At present the second open creates a second array and the first becomes garbage; afterwards the same array is back, with both slots null and a count of 0. A thousand open/close pairs at one fresh depth create a thousand arrays now and one afterwards. A test should pin down that a reopened segment is empty after operands were left in it, that closing with no open segment still throws IllegalStateException, and, through a subclass reading the protected segments field, that the array is reused and holds no stale operands.

@@ -53,7 +53,10 @@
       segments = segmentsTmp;
       valueCounts = valueCountsTmp;
     }
-    segments[segmentCount] = new Object[SegmentedStack.INITIAL_SEGMENT_SIZE];
+    // A slot that was open before still holds the buffer closeSegment emptied, so only a slot
+    // reached for the first time needs a new one.
+    if (segments[segmentCount] == null)
+      segments[segmentCount] = new Object[SegmentedStack.INITIAL_SEGMENT_SIZE];
     // The reset is needed because closeSegment leaves the old count in this slot.
     valueCounts[segmentCount] = 0;
     ++segmentCount;
@@ -63,13 +66,20 @@
    * Closes the innermost open segment, discarding all remaining values in it.
    **/
   public void closeSegment() {
+    Object[] segment;
+    int valueCount;
+    int i;
+
     if (segmentCount == 0)
       throw new IllegalStateException("Cannot close segment: no active segment");
 
     --segmentCount;
-    // Dropping the buffer releases its leftover operands. The count slot is left as it is and is
-    // reset on the next open.
-    segments[segmentCount] = null;
+    // The buffer stays in its slot for the next segment at this depth, so its leftover operands
+    // are cleared to release them. The count slot is left as it is and is reset on the next open.
+    segment = segments[segmentCount];
+    valueCount = valueCounts[segmentCount];
+    for (i = 0; i < valueCount; i++)
+      segment[i] = null;
   }
 
   public void push(Object value) {
